The crash log records only the raw frames of the uncaught throwable. It does not say what was thrown, what the message was, which thread failed, or what caused it. When an exception is wrapped, which is common, the root cause and its stack are lost entirely. Each event should also record the thrown type, its message, the failing thread's name and the full cause chain. Existing entries and the current layout must keep working. Messages that contain line breaks must not damage the single-line log that is read back on the next crash.

Right now `uncaughtException` builds one `new_event` string. It holds a `time` element, a `stack_trace` made from `e.getStackTrace()`, and a `thread_stack_trace` made from `Thread.currentThread().getStackTrace()`. Then it hands the string to `writeToFile` and passes the exception on to `mDefaultHandler`. Nothing else about `e` is kept. `e.getClass()` and `e.getMessage()` are never read, `e.getCause()` is never followed, and `t` is only passed along to the previous handler. So the log shows where the top-level exception was created but not what it was, and not why.

The cause chain matters most. Code often catches an exception and rethrows it wrapped in a `RuntimeException`. The outer frames then point at the rethrow site, while the frames that show the real failure belong only to the cause. Those frames never reach the file today.

I want each event to keep every element it has now, in the same order, and to gain sections after `thread_stack_trace`. The new sections are:
- a `failed_thread` element with `t.getName()`,
- the thrown type and message,
- one `cause` element per link in the chain, each with its own type, message and stack.

Putting everything after the existing elements keeps the start of every event byte-for-byte what it was. A reader that takes the first `stack_trace` in document order still gets the top-level throwable's frames. The nested `stack_trace` elements inside `cause` only ever come after it.

The cause walk needs a guard. `getCause()` can in principle lead back to a throwable already on the chain. A naive loop would then spin forever inside the uncaught-exception handler, and the process would hang instead of dying. I track visited throwables in a set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. I compare by identity because a `Throwable` subclass may override `equals`, and what matters here is the same object coming round again. The loop stops when `getCause()` returns null or when `seen.add` returns false. I seed the set with `e` itself, so a cause that points back to the top-level exception ends the loop too.

For each cause's stack I follow the printed-stack convention. Frames at the bottom that match the enclosing throwable's frames are dropped, and only their count is kept in a `frames_in_common` element. Without this, a three-deep chain from a deep call would repeat the same dozens of framework frames three times in a file that is rewritten on every crash. The trim walks both arrays from their ends while `trace[m].equals(enclosingTrace[n])`. It keeps `trace[0..m]`. The common count is `trace.length - 1 - m`, and the element appears only when that count is above zero. The top-level `stack_trace` stays complete as it is, because it has no enclosing trace to share with.

Suppose `a()` calls `b()`, `b()` throws `new IOException("disk\nfull")`, and `a()` wraps it in `new RuntimeException("wrap", cause)`. The cause's frames are b:20, a:12, run:5, main:3. The wrapper's frames are a:14, run:5, main:3. The walk matches main:3 and run:5, then stops at a:12 against a:14, so `m` ends at 1.

Under the present code, the event for this case holds only a:14, run:5 and main:3 plus the handler thread's stack. The IOException and the b:20 frame are gone.

Under the new code, that same prefix is followed by these elements:
- `failed_thread` with the thread's name,
- `type` java.lang.RuntimeException and `message` wrap,
- a `cause` with `type` java.io.IOException, `message` disk&#10;full, a `stack_trace` holding b:20 and a:12, and `frames_in_common` 2.

That message is why escaping needs more than `TextUtils.htmlEncode`. The reader in `writeToFile` keeps only the first line of the file, and the comment there relies on events carrying no newline. `htmlEncode` escapes `<`, `>`, `&` and quotes but leaves `\n` and `\r` alone. A message like "disk\nfull" written raw would put a line break in the middle of the file. On the next crash, `readLine` would stop there, and the rest of that event would be silently discarded on rewrite. So every new piece of text goes through a small encoder. It calls `htmlEncode` first and then replaces `\r` with `&#13;` and `\n` with `&#10;`. The order is important: `htmlEncode` runs before the replacement, so the ampersands the replacement introduces are not escaped a second time. Thread names and class names rarely hold line breaks, but routing them through the same encoder costs nothing. I leave the existing `element` lines on plain `htmlEncode`, since stack frame strings come from class, method and file names and I would rather not touch lines that already work.

`getMessage()` may be null, and `htmlEncode` would fail on a null string. A null message therefore produces no `message` element rather than an empty one. That keeps "no message" distinct from "empty message" and avoids an exception inside the handler, which would skip `writeToFile` and the call to `mDefaultHandler`.

I build the type-and-message part and the trimmed cause stack in private static helpers. The top-level exception and each cause are described the same way, and the concatenation style stays the same as the rest of the method. I considered a `StringBuilder`, but the file builds everything by `+=`. Crash handling is not a hot path, so I keep the existing style. I also considered simply appending `Log.getStackTraceString` or the output of `printStackTrace`. That would produce one opaque blob full of raw newlines, exactly what the one-line file cannot hold, and it would not fit the element-per-frame layout readers already parse.

Several comments have to follow the change. The class comment should say the event now carries the type, message, failing thread and causes. The note next to `thread_stack_trace` can point out that `t` is now recorded by name. The comment in `writeToFile` should say that line breaks inside events are escaped, since that is now what keeps events on one line. The constructor, the hand-off to `mDefaultHandler` and the file handling are unchanged. Installing the helper as the default handler and checking it with `instanceof` keep working as before. Three imports are needed: `Collections`, `IdentityHashMap` and `Set`.

A test should pin these points down:
- A wrapped exception yields a `cause` section with the inner type and message.
- A null message yields no `message` element.
- A message containing `\n` comes out as `&#10;`, and the whole event stays on one line.
- A cause whose `getCause()` returns the outer exception terminates after one `cause`.
- For the a/b example above, the cause's `stack_trace` holds exactly two elements and `frames_in_common` reads 2.

@@ -13,11 +13,16 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * On an uncaught exception, records the throwable's stack and the handling thread's stack as one
- * XML event in a file on external storage, then hands the exception on to the handler it replaced.
+ * XML event in a file on external storage, followed by the failing thread's name, the thrown type
+ * and message, and each cause in the chain with its own stack. It then hands the exception on to
+ * the handler it replaced.
  */
 public class UncaughtExceptionHelper implements Thread.UncaughtExceptionHandler {
 	public UncaughtExceptionHelper(Context ctx) {
@@ -54,12 +59,30 @@
 		xml += "<" + "/stack_trace>";
 
 		xml += "<" + "thread_stack_trace>";
-		// This is the thread running the handler, which need not be t.
+		// This is the thread running the handler, which need not be t; t is recorded by name below.
 		for (StackTraceElement ste : Thread.currentThread().getStackTrace()) {
 			xml += "<" + "element> " + TextUtils.htmlEncode(ste.toString()) + " <" + "/element>";
 
 		}
 		xml += "<" + "/thread_stack_trace>";
+
+		// The thread the exception was raised on, by name, and what was thrown.
+		xml += "<" + "failed_thread> " + encode(t.getName()) + " <" + "/failed_thread>";
+		xml += describe(e);
+
+		// Each cause in turn, until the chain ends or comes back to a throwable already written.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(e);
+		Throwable enclosing = e;
+		Throwable cause = e.getCause();
+		while (cause != null && seen.add(cause)) {
+			xml += "<" + "cause>";
+			xml += describe(cause);
+			xml += causeStackTrace(cause, enclosing);
+			xml += "<" + "/cause>";
+			enclosing = cause;
+			cause = cause.getCause();
+		}
 
 		xml += "<" + "/new_event>";
 
@@ -69,6 +92,52 @@
 		if (mDefaultHandler != null) {
 			mDefaultHandler.uncaughtException(t, e);
 		}
+	}
+
+	/**
+	 * The type of a throwable and, when it has one, its message.
+	 */
+	private static String describe(Throwable e) {
+		String xml = "<" + "type> " + encode(e.getClass().getName()) + " <" + "/type>";
+		String message = e.getMessage();
+		if (message != null) {
+			xml += "<" + "message> " + encode(message) + " <" + "/message>";
+		}
+		return xml;
+	}
+
+	/**
+	 * The stack of a cause, leaving out the frames at its bottom that it shares with the
+	 * throwable it caused; only their number is kept.
+	 */
+	private static String causeStackTrace(Throwable cause, Throwable enclosing) {
+		StackTraceElement[] trace = cause.getStackTrace();
+		StackTraceElement[] enclosingTrace = enclosing.getStackTrace();
+		int m = trace.length - 1;
+		int n = enclosingTrace.length - 1;
+		while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+			m--;
+			n--;
+		}
+		int framesInCommon = trace.length - 1 - m;
+
+		String xml = "<" + "stack_trace>";
+		for (int i = 0; i <= m; i++) {
+			xml += "<" + "element> " + encode(trace[i].toString()) + " <" + "/element>";
+		}
+		xml += "<" + "/stack_trace>";
+		if (framesInCommon > 0) {
+			xml += "<" + "frames_in_common> " + framesInCommon + " <" + "/frames_in_common>";
+		}
+		return xml;
+	}
+
+	/**
+	 * Escapes text for the log. Line breaks are escaped too, because the log is read back as a
+	 * single line and a raw break would cut off everything after it.
+	 */
+	private static String encode(String text) {
+		return TextUtils.htmlEncode(text).replace("\r", "&#13;").replace("\n", "&#10;");
 	}
 
 	@SuppressLint("WorldReadableFiles")
@@ -82,8 +151,9 @@
 
 		// prepend the existing log contents
 		try {
-			// Only the first line is read. Events carry no newline of their own, so earlier events
-			// stay on that one line and are kept. A missing file leaves just the new event.
+			// Only the first line is read. Events carry no newline of their own (line breaks in
+			// messages and names are escaped), so earlier events stay on that one line and are
+			// kept. A missing file leaves just the new event.
 			FileReader fileReader = new FileReader(file);
 			BufferedReader in = new BufferedReader(fileReader);
 			try {
